When the matching dialog is recreated, for instance after a rotation, it forgets what the user was looking at. It falls back to the matching items even if the user had switched to the full passcard list, and an open settings panel comes back closed. The user then has to repeat both steps in the middle of a form fill.

The dialog should come back in the same list mode, with the positive button labelled for that mode, and with the settings panel open or closed as it was. A newly opened dialog should start exactly as it does today.

The dialog has two pieces of view state that the user controls and that live only in fields. One is showPasscards, which the positive button flips and which picks the query and the cache list for loadItems. The other is settingsExpanded, which tells whether the settings panel is open. Both start as false in a new instance. When the platform destroys the dialog and builds it again, onCreate receives a savedInstanceState bundle, but nothing in it is used to bring these two flags back, so the user's choice is gone.

The positive button has a second weakness that belongs to the same problem. It is always set up with the string 2131755142, whatever showPasscards says, and only a press changes the text. That is right for a fresh dialog, but it is wrong as soon as the view is built while the flag is already true. Restoring the flag alone would therefore produce a passcard list under the label meant for the matching list, so the initial label has to follow the mode as well.

The settings icon behaves the same way. The view setup always shows expandIcon at rest, on the assumption that the panel is closed. With a restored flag of true, the next press would run the collapse path while the panel is probably still hidden, and the user would see a closing animation on something that was never open. The panel's visibility, its height and its icon must all agree with settingsExpanded before the first press arrives.

I keep both flags in the saved instance state. onSaveInstanceState writes them after the call to super, and onCreate reads them back when the bundle is not null. That is early enough, because the view is built later and can simply look at the flags. The keys get their own names, separate from the argument keys, since arguments describe what the caller asked for and saved state describes what the user did afterwards.

Storing the flags as preferences would be the obvious alternative, but it gives the wrong lifetime. A passcard mode chosen on one page would leak into the next dialog for a different page, where the matching items are the useful starting point. Saved state belongs to one dialog and ends with it. WebBrowser makes its dialog with newInstance(url, true), and such a dialog has no saved bundle, so both flags keep their false defaults and it opens as before.

I also decide against saving the loaded lists. They could be large, and whether their items can be written to a bundle would still have to be checked. The mode is enough, because it selects the query, and a recreated dialog has empty caches anyway and must load something. Retaining the fragment instance would be another way, but the dialog also sits inside a pager adapter, where retained fragments probably bring trouble of their own.

Take a user who has switched to passcards and opened the panel, then rotates the device. Under the present lines the new instance has showPasscards false and settingsExpanded false, the button reads 2131755142 and the icon is expandIcon. Under the new lines both flags come back as true, the button reads 2131755639, the panel is visible at 49 dp and the icon is collapseIcon. The next press of the positive button then sets the flag to false and the label to 2131755142, as it should.

A second case is the same instance getting its view built again with showPasscards still true. Today the button is created with 2131755142, and the first press flips the flag to false and sets 2131755142 once more, so the text does not move while the mode does. With the label taken from the flag, the button starts at 2131755639 and the press changes it visibly. One small method, getModeButtonLabel, answers for both the setup and the press, so the two cannot drift apart.

For an open panel I set the state directly and do not call expandSettings. That method animates the height from 0, which suits a press but would look like a spontaneous movement after a rotation. The direct route makes the panel visible, gives it its full height and shows collapseIcon without starting it. In a recreated dialog that icon has just been made in onCreate and has not run yet, so it rests in the frame from which the next press starts it.

The full height is now needed in a third spot besides the two animations, where 49 is written out each time. I give it one name, SETTINGS_HEIGHT_DP, so a restored panel and an animated one always end up equally tall. The conversion through MetricsConverter stays as it is in both animators, and so does the duration. This matters because a collapse that began from a different height than the restored one would show as a jump on the first frame.

Some edge cases come out well without special handling. A bundle that lacks the keys yields false from getBoolean, which equals the defaults. If the dialog is destroyed halfway through an animation, the saved flag probably already holds the target state, since the press decides the direction before the animation starts, so the panel comes back in its final position. The click listener is not part of this state; whether the host sets it again after recreation still has to be checked, and I leave that contract alone.

A test should recreate the dialog in each of the four combinations of the two flags and check the label, the panel's visibility and height, and the icon. It should also press each button once after recreation, since a mismatch between flag and view shows up there first: from restored passcard mode one press must lead to the matching list, and from a restored open panel one press must close it. Finally, a dialog with a null bundle should still start with 2131755142 and expandIcon.

@@ -98,6 +98,16 @@
     //fields
     private static final String KEY_MATCHING_STRING = "com.evvitia.roboform.matching_string";
     private static final String KEY_IS_URL = "com.evvitia.roboform.is_url";
+    /**
+     * Saved-state keys for the list mode and the settings panel, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_SHOW_PASSCARDS = "matching_dialog.show_passcards";
+    private static final String STATE_SETTINGS_EXPANDED = "matching_dialog.settings_expanded";
+    /**
+     * Height of the fully open settings panel, shared by the animations and the restored panel.
+     */
+    private static final int SETTINGS_HEIGHT_DP = 49;
 
     /**
      * Stays null until setClickListener gets a non-null value, and dispatchItemClick does nothing
@@ -119,8 +129,8 @@
      */
     private Subscription subscription;
     /**
-     * Mode flag flipped by the positive button; it picks both the query and the cache list that
-     * loadItems uses.
+     * Mode flag flipped by the positive button and kept in the saved state; it picks the label of
+     * that button as well as the query and the cache list that loadItems uses.
      */
     private boolean showPasscards = false;
     /**
@@ -177,6 +187,29 @@
         // two instances.
         expandIcon = AnimatedVectorDrawableCompat.create(getActivity(), 2131230815);
         collapseIcon = AnimatedVectorDrawableCompat.create(getActivity(), 2131230814);
+        // A recreated dialog takes up the mode and the panel state the user left; a new one has no
+        // saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            showPasscards = savedInstanceState.getBoolean(STATE_SHOW_PASSCARDS);
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED);
+        }
+    }
+
+    /**
+     * Saves only the two flags; the lists themselves are loaded again for the restored mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSCARDS, showPasscards);
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded);
+    }
+
+    /**
+     * Returns the string resource that the positive button shows in the current mode.
+     */
+    private int getModeButtonLabel() {
+        return showPasscards ? 2131755639 : 2131755142;
     }
 
     @Override
@@ -202,13 +235,10 @@
         setNegativeButton(android.R.string.cancel, view1 -> dismiss());
         // The positive button switches between matching and passcard mode, swaps its label between
         // two string resources, and reloads from the cache or the query.
-        setPositiveButton(2131755142, view1 -> {
+        // The first label also follows the mode, which may have been restored as passcard mode.
+        setPositiveButton(getModeButtonLabel(), view1 -> {
             showPasscards = !showPasscards;
-            if (showPasscards) {
-                getPositiveButton().setText(2131755639);
-            } else {
-                getPositiveButton().setText(2131755142);
-            }
+            getPositiveButton().setText(getModeButtonLabel());
             loadItems();
         });
         // Each checkbox starts from its stored preference and persists every change at once; the
@@ -242,8 +272,16 @@
                 collapseSettings();
             }
         });
-        // The expand icon is shown at rest and not started, ready for the first press.
-        mSettingsImageButton.setImageDrawable(expandIcon);
+        // The icon that the next press will animate is shown at rest and not started. A panel that
+        // was left open is shown at its full height at once, without the expand animation.
+        if (settingsExpanded) {
+            ButterKnife.apply(Collections.singletonList(mSettingsLayout), visibilitySetter, true);
+            mSettingsLayout.getLayoutParams().height = MetricsConverter.dpToPx(getActivity(), SETTINGS_HEIGHT_DP);
+            mSettingsLayout.requestLayout();
+            mSettingsImageButton.setImageDrawable(collapseIcon);
+        } else {
+            mSettingsImageButton.setImageDrawable(expandIcon);
+        }
 
         mRecyclerView.addOnItemTouchListener(LockTimer.getItemTouchListener());
 
@@ -428,7 +466,7 @@
 
         // The panel is made visible first, then its height grows from 0 to 49 dp converted to
         // pixels, with each frame setting the height and requesting layout.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,MetricsConverter.dpToPx(getActivity(),49));
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,MetricsConverter.dpToPx(getActivity(),SETTINGS_HEIGHT_DP));
         valueAnimator.setDuration(getResources().getInteger(2131361804));
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             Integer value = (Integer) valueAnimator1.getAnimatedValue();
@@ -446,7 +484,7 @@
 
     private void collapseSettings() {
         // Collapsing animates the height back to 0 but leaves the panel VISIBLE at zero height.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(MetricsConverter.dpToPx(getActivity(),49),0);
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(MetricsConverter.dpToPx(getActivity(),SETTINGS_HEIGHT_DP),0);
         valueAnimator.setDuration(getResources().getInteger(2131361804));
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             Integer value = (Integer) valueAnimator1.getAnimatedValue();
